Tapping the camera switch on the floating face cam widget does nothing the user can see when the app lacks camera permission. The tap is counted in analytics, but the camera stays as it is and nothing explains why, so the control looks broken. In that case the user should get a short on-screen message saying that camera access is needed, and should be taken to the app's page in system settings, where it can be allowed. A device without such a page must not crash. With the permission granted, switching should work as it does today.

The switch branch logs face_cam_rotate_dialogue_floating_widget, then asks ContextCompat.checkSelfPermission about android.permission.CAMERA and goes on to the camera only if the answer is 0. For any other answer control falls out of the if and reaches a bare return. The comment above the check says as much: without the permission the click only logs the event and changes nothing else. So the user taps a control, the tap is recorded, and nothing on screen reacts.

That state is easy to reach, because a user can withdraw camera access in system settings at any time, or may never have given it. The widget is probably the only part of the app on screen at that moment, since it floats over other apps, so the handler for the tap is the natural place to respond. It already knows exactly why the switch is not happening and simply keeps that to itself.

The most direct remedy would be the system's permission prompt, but a runtime permission has to be requested from an activity, and all I have here is a service. Building a transparent activity just for this would reach well beyond this handler. A message alone would be smaller, yet it would leave the user to find the right settings page while recording. Opening the app's details page together with a message is the middle way: it needs only platform classes, and it also works after the user has refused so often that the prompt no longer appears.

Two concrete taps show the difference. If checkSelfPermission returns 0, the click enters the if block and rebinds to the opposite facing, false for a front camera and true for a back one; that block ends in its own returns, so it never reaches the new call. If it returns -1, today the click logs the event and ends. With the new code it logs the same event, shows "Allow camera access to switch the face cam" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: address built from the service's own package name.

Starting an activity from a service context needs care. Without FLAG_ACTIVITY_NEW_TASK the platform can reject the start with an exception, so I set the flag on the intent. Recent Android versions also restrict activity starts from the background, but an app holding the overlay permission is exempt, and a floating widget like this one probably depends on that permission. I still want to check this on a real device. If the start were blocked silently, the message would at least have appeared, which is one reason to show it first.

The other failure is a device whose settings app offers no details page. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. I catch just that type and do nothing more, because the message has already said what is needed. Catching anything wider would hide real mistakes in the intent.

I am leaving some things alone on purpose. The camera does not switch by itself once access is granted; the user comes back and taps again, and that tap takes the ordinary path. Doing it automatically would mean watching for the return from settings, which is too much for a click handler. The message is a literal in English, as a translated string would need resource files; it can move there later. FenvoDorService constructs this listener, and it can go on doing so in the same way, as the new method is private and asks nothing of its callers.

A test should pin down the refused case: with the permission denied, a click still logs the rotate event, never calls bindCamera, shows the message and starts one intent carrying the details action, the package address and the new-task flag. A second test should make startActivity throw ActivityNotFoundException and expect the click to finish normally. A third should grant the permission and check that bindCamera is called once while neither message nor settings page appears. The comment over the check and the class description both have to change too, since the first would become false and the second incomplete.

@@ -3,11 +3,16 @@
  * and switching cameras. Closing logs an analytics event, removes the foreground notification and
  * stops FenvoDorService. It also marks the service as not running and sets both shared LiveData
  * states to "true". Switching logs its own event and, if camera permission is granted, rebinds the
- * camera facing the other way.
+ * camera facing the other way. Without the permission it shows a short message and opens the app's
+ * page in system settings, where camera access can be allowed.
  */
 package app.obrelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -51,8 +56,8 @@
                 Intrinsics.checkNotNullParameter(fenvoDorService, "this$0");
                 new AnalyticsBaseActivity(1).logEvent("face_cam_rotate_dialogue_floating_widget");
                 String[] permissions = {"android.permission.CAMERA"};
-                // Zero is PackageManager.PERMISSION_GRANTED; without the permission the click only
-                // logs the event and changes nothing else.
+                // Zero is PackageManager.PERMISSION_GRANTED; without the permission the camera stays
+                // as it is and the user is led to the settings page where access can be allowed.
                 if (ContextCompat.checkSelfPermission(fenvoDorService, permissions[0]) == 0) {
                     // The new facing is the opposite of isFrontCamera: a front camera rebinds with
                     // false, a back camera with true.
@@ -64,7 +69,31 @@
                         return;
                     }
                 }
+                openCameraPermissionSettings();
                 return;
         }
     }
+
+    /**
+     * Tells the user why the camera did not switch and opens this app's page in system settings.
+     * The camera is not switched afterwards; the user taps again once access is allowed.
+     */
+    private void openCameraPermissionSettings() {
+        // Only an activity can show the runtime permission prompt, and the widget belongs to a
+        // service, so the settings page takes its place.
+        Toast.makeText(
+                fenvoDorService,
+                "Allow camera access to switch the face cam",
+                Toast.LENGTH_LONG).show();
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fenvoDorService.getPackageName(), null));
+        // Starting an activity from a service context requires a new task.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fenvoDorService.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // This device has no such page; the message above already says what is needed.
+        }
+    }
 }
